Diagnostics pages break for some perfectly good configuration names. A name with a space or other character that is percent-encoded in the request URL ends in an index error, and so does a URL with no slash after the name. A short name can also be found inside another path segment, which gives wrong module links. The module URL should come out right in these cases, and links that work today must not change. An unknown configuration should always give a 404, and a URL that truly lacks the name should fail with an IllegalArgumentException naming both.

The module URL is computed by taking the request URL as text, searching for the last occurrence of the instance name followed by a slash, cutting there, and climbing a relative path from what is left. That only holds when the name appears in the URL character for character, with a slash behind it, and nowhere later as the tail of some longer segment. None of those conditions is checked, and a miss feeds -1 straight into `substring`.

The encoding case is the most serious. `getRequestURL` returns the URL as the client sent it, without decoding, while the name handed to `buildModel` is probably already decoded, since it is also the key for `producers.getProducer`. Take the name `my map` and a URL ending in `/mod/mapproducer/diagnostics_pages/html/my%20map/`. Today `lastIndexOf("my map/")` yields -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With decoding in the comparison, the cut falls right after `html/`, three levels up is `/mod/`, and the result ends in `/mod` once the last slash is dropped.

The partial match is quieter. With the name `l` and a URL ending in `/diagnostics_pages/html/l`, the present search finds `l/` inside `html/` and leaves a prefix ending in `/diagnostics_pages/htm`. Nothing throws, but climbing from there probably lands one level above the module, so every link built on it is wrong. If the name has to start right after a slash, `html/` no longer matches, and the name at the very end is found once a missing final slash is tolerated. The prefix then ends in `/html/`, as it should.

So I want a search that walks the slashes from the end of the URL and asks, at each one, whether the remaining text starts with the name and a slash, first as spelled and then decoded. Comparing the whole remainder instead of a single split segment means a name that itself contains a slash still matches as it does now. Encoding the name and searching for that would be the obvious alternative, but clients differ in which characters they escape and in the case of hex digits, so decoding the URL is the steadier direction.

The order of the two searches matters. I look for the name with its slash first and only then retry with a slash appended to the URL. A URL such as `html/foo/foo` resolves against the first `foo` today, and it has to keep doing so. The price is that a slashless name equal to an earlier whole segment, for instance `html/html`, still picks the earlier one, exactly as at present. I accept that, because the two readings cannot be told apart from the text alone.

Decoding needs some care. `URLDecoder` is written for form data and turns a plus into a space, whereas a plus in a path is literal, so I protect it beforehand. A malformed escape makes the decoder throw, and a stray one after the name must not break a URL whose plain spelling matches today, so in that case the text is compared undecoded.

If the name is absent under both searches, an IllegalArgumentException with the name and the URL is far more useful than an index error. It has to be unchecked: DiagnosticsPagesServlet2 calls `getModuleUrl` and TileCacherDiagnosticsPagesServlet calls `resolveModuleUrl` with `"../../../../"`, and both must go on compiling. Their signatures therefore stay as they are, and both callers gain the better matching without any work of their own.

In `buildModel` the URL is resolved before the configuration is looked up, so an unknown name combined with an awkward URL fails on the URL and never reaches the 404. Doing the lookup first settles that. Once the resolution moves below it, there is no reason to spell out `"../../../"` a second time, so I call `getModuleUrl` there and keep the explanation of the three levels beside the single remaining use.

Tests should pin the plain name with a trailing slash, the same name without one, `my map` against `my%20map`, a name containing a plus, and `l` below `html`. They should also hold `html/foo/foo` to its present result, expect the IllegalArgumentException for a URL without the name, and expect a 404 from `buildModel` for an unknown configuration even when the URL does not contain it.

@@ -1,5 +1,7 @@
 package prirotor.server.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +23,7 @@
 	
 	@Override
 	public final Map<String, Object> buildModel(final HttpServletRequest request, final String mapProducerInstance) throws HttpStatusException {
-		// Three levels up from the instance segment leads back to the module root, matching the
-		// depth of the path given to the superclass.
-		String moduleUrl = resolveModuleUrl(request, mapProducerInstance, "../../../");
-		
+		// Looked up before the URL is resolved, so that an unknown name is a 404 for any URL.
 		MapProducerInfo producerInfo = producers.getProducer(mapProducerInstance);
 		if (producerInfo == null) {
 			logger.warn("Can't get diagnostics page since a configuration named " + mapProducerInstance +
@@ -34,6 +33,7 @@
 			throw new HttpStatusException(404);
 		}
 		
+		String moduleUrl = getModuleUrl(request, mapProducerInstance);
 		return createModelMap(mapProducerInstance, moduleUrl, producerInfo.map);
 	}
 	
@@ -53,15 +53,31 @@
 	}
 	
 	public static String getModuleUrl(HttpServletRequest servlet, String mapProducerInstance) {
+		// Three levels up from the instance segment leads back to the module root, matching the
+		// depth of the path given to the superclass.
 		return resolveModuleUrl(servlet, mapProducerInstance, "../../../");
 	}
 	
+	/**
+	 * Resolves relPath against the request URL, cut before the instance name. The name may be
+	 * percent-encoded in the URL, and the slash after it may be missing.
+	 *
+	 * @throws IllegalArgumentException if the request URL does not contain the instance name
+	 */
 	public static String resolveModuleUrl(HttpServletRequest request, String mapProducerInstance, String relPath) {
 		// Cut the request URL before the instance name and resolve the relative path against it:
-		String servletWithoutTail = request.getRequestURL().toString();
-		// Everything from the instance name's own path segment (its last occurrence followed by a
-		// slash) onward is dropped; a name not in the URL gives index -1 and throws.
-		String moduleUrl = servletWithoutTail.substring(0, servletWithoutTail.lastIndexOf(mapProducerInstance + "/"));
+		String requestUrl = request.getRequestURL().toString();
+		int instanceStart = findInstanceStart(requestUrl, mapProducerInstance);
+		if (instanceStart < 0) {
+			// The name may be the very end of the URL, without a slash after it.
+			instanceStart = findInstanceStart(requestUrl + "/", mapProducerInstance);
+		}
+		if (instanceStart < 0) {
+			throw new IllegalArgumentException("Can't find the instance name " + mapProducerInstance +
+				" in the request URL " + requestUrl
+			);
+		}
+		String moduleUrl = requestUrl.substring(0, instanceStart);
 		Url res = Url.parsePath(moduleUrl);
 		res = res.resolve(relPath);
 		// Remove tailing slash:
@@ -71,5 +87,30 @@
 		res2 = res2.substring(0, res2.length() - 1);
 		return res2;
 	}
+	
+	/**
+	 * Returns the last index right after a slash at which the instance name, followed by a slash,
+	 * starts in the URL, or -1 if there is none.
+	 */
+	private static int findInstanceStart(String url, String mapProducerInstance) {
+		String segment = mapProducerInstance + "/";
+		for (int slash = url.lastIndexOf('/'); slash >= 0; slash = url.lastIndexOf('/', slash - 1)) {
+			String tail = url.substring(slash + 1);
+			if (tail.startsWith(segment) || decodePath(tail).startsWith(segment)) {
+				return slash + 1;
+			}
+		}
+		return -1;
+	}
+	
+	private static String decodePath(String path) {
+		try {
+			// URLDecoder is meant for form data; in a path a plus sign stands for itself.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// Malformed escapes can only be compared as they are.
+			return path;
+		}
+	}
 
 }
